The blocking dialog shown during an editing job gives no sense of how far the job has got. The editor reports progress, but both listeners only print it to the console, so a long job looks the same at 5% as at 95%. The dialog also keeps its first message when it is shown again with different text while still open. Screens should be able to ask for a dialog with a 0–100 bar that follows the job, have its text always match the latest request, and get the progress through their save callback.

Today showProgressDialog builds a ProgressDialog in its default spinner style the first time it is called. It sets cancelable and touch-outside off, applies the message only inside that creation branch, and then shows the dialog if it is not already showing. progressDialogDismiss closes the dialog and sets the field to null, and that is the only thing that resets the text. Both listener factories implement onProgress as nothing more than a System.out.println of the float. So whatever the editor reports never reaches the screen, the save callback or any subclass.

The cause is simple: the progress callback has no path to the UI. The dialog is never set up to show a value, and SaveListener only knows success and failure. The stale message is a separate weakness that the existing comment admits. It belongs to the same job, though, because once the dialog can show progress a screen will want to change its text between phases without closing and reopening it.

ProgressDialog fixes its style when it is first shown. So the caller has to say up front whether it wants a bar, and I keep the choice at the point where the dialog is requested. The two existing overloads keep their signatures and delegate with false, so they still give a spinner. A new two-argument overload takes a showPercent flag. With true it sets STYLE_HORIZONTAL, turns indeterminate off, sets the max to 100 and starts at 0. A boolean field remembers which style the current dialog has. If a caller asks for the other style while a dialog exists, the old one is dismissed and a fresh one is built, because changing the style of a dialog that is already showing does not work.

The message moves out of the creation branch so it is applied on every call. For example, showProgressDialog("A") followed by showProgressDialog("B") while the dialog is open leaves "A" on screen today. With the change it shows "B". The comment that describes the old rule is no longer true, and the comment on the null assignment in progressDialogDismiss needs rewording for the same reason. What the dismiss does now is make sure the next show gets a dialog of the style it asks for.

For the numbers, I add a static helper that turns the editor's float into a whole percent. I assume the editor reports a fraction where 1 means done, though that still has to be checked against the library. Values at or below 0 and NaN map to 0, values at or above 1 map to 100, and anything in between is multiplied by 100 and truncated. For example, 0.374f becomes 37 and 0.999f becomes 99, so the bar only reaches 100 when the editor says it is done. Truncation rather than rounding is deliberate for that reason.

A separate UI-thread method moves the bar. It does nothing unless a dialog exists, was built with the bar style and is showing. It clamps again to 0..100, and it skips the call when the percent has not changed since the last update. That last-shown value lives in an int field that starts at -1, is reset to -1 whenever a dialog is created, and is reset again in progressDialogDismiss. A fresh dialog therefore always accepts its first update, even when that update is 0.

The editor calls onProgress from its worker thread, probably many times per percent. Posting a Runnable to the UI thread for every call would flood the main looper for no visible gain. So each listener instance keeps its own lastPercent and only posts when the whole percent changes. That field is touched only from the thread that calls onProgress, so it needs no synchronisation. For example, reports of 0.371, 0.374 and 0.378 post once, for 37, and the next post happens at 0.38.

Instead of calling the dialog update directly from the listeners, both go through a protected hook, onEditorProgress, whose default implementation just updates the dialog. This matters for the second factory. onEditorListener pairs with the base loading indicator rather than the dialog, and I cannot drive that indicator's text from here. With the hook, a subclass that wants to show progress some other way can override it, and subclasses that do nothing still see exactly today's behaviour. WaterRemoveActivity hands onEditorListener(filePath) to EpEditor.execCmd. No dialog is open there, so the default hook finds nothing to update and that screen behaves as before.

For the first factory, the save callback also gets the percent. SaveListener gains a progress method, but as a default method with an empty body. Any existing implementation, in Java or Kotlin, keeps compiling without change, and callers that pass no listener or an empty array are still guarded by the same length check the success and failure paths use. As with those, only the first listener is called. The progress call runs on the UI thread in the same Runnable as the dialog update, so a listener sees the bar already moved.

I considered pushing the percent into the dialog text, for example "处理中... 37%". I rejected it for two reasons. It would fight with the new rule that the message always reflects the caller's latest text. And rebuilding a string on every change is clumsier than the dialog's own bar and percent readout.

I also considered switching every dialog to the bar style. That would show a bar stuck at 0 for jobs whose editor never reports progress, or for work that is not an editor job at all, which is worse than a spinner. So the bar stays opt-in.

On ordering, runOnUiThread from a background thread posts to the main handler in order. A progress post made before onSuccess therefore runs before the dismiss. A report that somehow arrives after the dismiss finds the field null and is ignored by the dialog update. The SaveListener could still receive such a late progress call after success. That is harmless but worth noting in its documentation. Nothing changes in the success or failure branches themselves: the toast texts, the media refresh, the file deletion and the finish stay as they are.

The class header comment and the javadoc of both factories and of SaveListener describe the callbacks, so each needs a sentence about progress. Without it they would keep saying that the listeners only handle cleanup, refresh and the result.

A test should pin down several things. toPercent must map -0.5, NaN, 0, 0.374, 0.999, 1 and 3 to 0, 0, 0, 37, 99, 100 and 100. A second showProgressDialog with a new message must replace the text of an open dialog. Asking for the bar after a spinner must replace the dialog with a horizontal one. Repeated reports inside one percent must produce a single UI update and a single SaveListener.progress call. An existing SaveListener that implements only success and failure must still compile and receive its calls as before.

@@ -4,7 +4,9 @@
  * false when its extra is absent or empty. initTopBar wires back to finish and the right button to
  * save, which asks for storage permission and then runs the subclass's doSave. The two listener
  * factories move editor callbacks onto the UI thread for cleanup and a media refresh, then finish
- * or delete the output.
+ * or delete the output. They also turn the editor's progress into a whole percent and pass each
+ * change of it to onEditorProgress, which by default moves the bar of a dialog opened with
+ * showPercent.
  */
 package com.velvinia.television.player.ui.second.video;
 
@@ -40,6 +42,15 @@
     protected ArrayList<String> imagePaths;
 
     protected ProgressDialog mProgressDialog;
+    /**
+     * Whether the current dialog was built with a horizontal 0..100 bar rather than a spinner.
+     */
+    private boolean mProgressDialogPercent;
+    /**
+     * Last whole percent shown on the dialog's bar, or -1 when nothing has been shown on the
+     * current dialog yet.
+     */
+    private int mProgressPercent = -1;
 
     protected boolean loadVideoPath() {
         String videoPath = getIntent().getStringExtra(VIDEO_PATH);
@@ -75,16 +86,39 @@
         showProgressDialog("处理中...");
     }
     protected void showProgressDialog(String message){
-        // The message is set only when the dialog is created, so a later call with a different
-        // text keeps the old text until a dismiss sets the field to null.
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the blocking dialog. With showPercent the dialog draws a horizontal bar from 0 to 100
+     * that follows the editor's progress; otherwise it spins. The style is fixed when the dialog
+     * is built, so asking for the other style while a dialog exists replaces that dialog.
+     */
+    protected void showProgressDialog(String message, boolean showPercent){
+        if (mProgressDialog != null && mProgressDialogPercent != showPercent) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             // Neither back nor an outside tap can close the dialog, so only progressDialogDismiss
             // closes it.
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage(message);
-        }
+            if (showPercent) {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(100);
+                mProgressDialog.setProgress(0);
+            }
+            mProgressDialogPercent = showPercent;
+            mProgressPercent = -1;
+        }
+        // The message is applied on every call, so a later call with a different text replaces
+        // the old one while the dialog stays open.
+        mProgressDialog.setMessage(message);
         if(!mProgressDialog.isShowing()){
             mProgressDialog.show();
         }
@@ -92,18 +126,63 @@
     protected void progressDialogDismiss(){
         if (mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
-            // Setting the field to null makes the next show build a fresh dialog with its own
-            // message.
+            // Setting the field to null makes the next show build a fresh dialog in the style it
+            // asks for.
             mProgressDialog = null;
-        }
-    }
-
-    /**
-     * Only the first SaveListener is called, on the UI thread after the dialog closes;
-     * successFinish adds a toast and finishes the activity on success.
+            mProgressPercent = -1;
+        }
+    }
+
+    /**
+     * Moves the dialog's bar to the given whole percent, clamped to 0..100. Does nothing unless a
+     * dialog built with showPercent is open, or when the percent equals the one already shown.
+     * Call it on the UI thread.
+     */
+    protected void updateProgressDialog(int percent){
+        if (mProgressDialog == null || !mProgressDialogPercent || !mProgressDialog.isShowing()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == mProgressPercent) {
+            return;
+        }
+        mProgressPercent = clamped;
+        mProgressDialog.setProgress(clamped);
+    }
+
+    /**
+     * Called on the UI thread each time a running editor job reaches a new whole percent. The
+     * default moves the dialog's bar; screens that show progress another way may override it.
+     */
+    protected void onEditorProgress(int percent){
+        updateProgressDialog(percent);
+    }
+
+    /**
+     * Turns the editor's progress, a fraction where 1 means done, into a whole percent from 0 to
+     * 100. NaN and values at or below 0 give 0, values at or above 1 give 100, and anything in
+     * between is truncated, so 0.374 gives 37 and 100 is only reached when the job is done.
+     */
+    protected static int toPercent(float progress){
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100f);
+    }
+
+    /**
+     * Only the first SaveListener is called, on the UI thread. Its success and failure run after
+     * the dialog closes; successFinish adds a toast and finishes the activity on success. While
+     * the job runs, each new whole percent goes to onEditorProgress and then to the listener's
+     * progress.
      */
     protected OnEditorListener getOnEditorListener(String outputPath, boolean successFinish, SaveListener... listener){
         return new OnEditorListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
@@ -144,6 +223,19 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                int percent = toPercent(progress);
+                // The editor reports from its worker thread, often many times per percent, so only
+                // a change of the whole percent is posted to the UI thread.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(() -> {
+                    onEditorProgress(percent);
+                    if (listener != null && listener.length > 0) {
+                        listener[0].progress(percent);
+                    }
+                });
             }
         };
     }
@@ -151,10 +243,13 @@
     /**
      * Like the dialog variant but with the base loading indicator. On success it plays the output,
      * titled by the text after the last '/', for example "/sdcard/out/a.mp4" gives "a.mp4", and
-     * then finishes. On failure it removes the output from both media stores and from disk.
+     * then finishes. On failure it removes the output from both media stores and from disk. Each
+     * new whole percent of the running job goes to onEditorProgress on the UI thread.
      */
     protected OnEditorListener onEditorListener(String outputPath){
         return new OnEditorListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
@@ -182,6 +277,12 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                int percent = toPercent(progress);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(() -> onEditorProgress(percent));
             }
         };
     }
@@ -227,5 +328,13 @@
     public interface SaveListener{
         void success();
         void failure();
+
+        /**
+         * Called on the UI thread with each new whole percent, 0 to 100, while the job runs. A
+         * report the editor makes after finishing may still arrive after success or failure.
+         * Does nothing unless overridden.
+         */
+        default void progress(int percent) {
+        }
     }
 }
